When presentations or categories are fetched for the selected conference, a screen sees only the progress bar come and go. If the answer lacks the expected data or cannot be stored, nothing reaches it, so an empty list may mean nothing there, not fetched yet, or failed.

Let screens observe how each fetch stands: running, finished with rows, finished without rows, or failed. Categories, the full presentation load and filtered searches must be reported separately, so a search without matches is not mistaken for an empty conference. Existing calls, alerts, cached data and search results stay as they are.

Both network methods in PresentationsRepo tell the user about progress through Utils.showProgessBar and about transport errors through an alert. Beyond that, the only signals are the data itself: rows that appear in the cache, or a list published through mPresentationsData. There is no signal for the fetch as such, and that is the gap I want to close.

The gap matters most when things go wrong quietly. If errorMessage is null but the answer has no usable ResultData, the callback hides the progress bar and falls through its closing braces without doing anything. If parsing or a DAO call throws, the catch prints the stack trace and ends. The present comment there says it plainly: no alert is shown and no LiveData changes. From a screen, both cases look like a fetch whose progress bar has gone away without any word that it failed.

The unfiltered load has a second ambiguity even when it succeeds. It deletes the conference's cached presentations, inserts the new ones and records the timestamp. When the service returns no presentations, a cache that was empty before is empty afterwards, so a screen that reads it cannot choose between a message saying that nothing is scheduled and one saying that loading is still under way.

I want a small state with four values: LOADING, LOADED, EMPTY and FAILED. It is an enum nested in the repository, since it describes only what this class does. A boolean for loading would merely repeat the progress bar, and a boolean for success would leave the empty case to guesswork. I leave the error text out, because the alert already shows it and a second channel for the same message invites showing it twice.

One shared state for everything is tempting but wrong. The field comment on mPresentationsData says it holds only search results while unfiltered loads go to the database, so the two kinds of load already serve different observers. The view model does call loadPresentations both with a fresh PresentationAdvSearchBO and category 0, and with the user's search values. If a search with no matches set EMPTY on a state that the full list also observes, that list could claim the conference has no presentations. So I keep three: categories, full load and search.

loadPresentations picks its LiveData once, at the start, by asking searchBO.hasSearchValues(), and holds it in a final local that the callback uses. That guarantees that whoever sees LOADING also sees the end of that request on the same object. A category on its own does not count as a search here, as it is no part of that question, so such a call reports on the full-load state.

The callback probably asks hasSearchValues() again when it decides where the rows go, and I leave that decision alone. If a caller changed the search object while the request was under way, the rows could go one way and the state another. Whether the view model reuses one object has to be checked, but pairing LOADING with its final value is the safer promise, and changing where rows end up is outside this task.

Inside each callback I start from a local result of FAILED and raise it only after the work has gone through. The value is published once, after the whole error check. This suits the shape of the code: there are several ways to fall out of it, namely an error message, missing objects and an exception, and only one way to succeed. Setting FAILED in each branch would need an extra else for the silent case, which is precisely the one that gets forgotten.

Publishing after the try also keeps observers out of the catch. If I set the state inside the try, an exception thrown by a screen's observer would be printed as though the response had been bad. It also fixes the order: by the time LOADED or EMPTY arrives, the inserts have returned and, for a full load, the timestamp has been recorded.

Take an unfiltered load answered with ResultData holding Data with an empty Presentations array. Today the cached rows are deleted, an empty list is inserted, the timestamp is set and the screen learns nothing further. With the new lines the same steps happen, and the full-load state goes from LOADING to EMPTY. With two presentations in the array it goes from LOADING to LOADED.

Now take an answer whose ResultData is an empty object, with no error message. Today the progress bar disappears and that is all. With the new lines result is never raised, so the state goes from LOADING to FAILED, still without an alert. An answer with an error message shows its alert as before and then also ends in FAILED. A failed insert after the delete reports FAILED too, which is honest, though the old rows are already gone by then.

I use setValue rather than postValue. The start of each method and the callbacks touch the progress bar and the alert, so they probably run on the main thread already, and setValue delivers LOADING at once instead of possibly merging it with a quick failure. LOADING is set before the request is made, so even an error reported immediately cannot be overwritten by it.

Some limits are worth accepting. Before the first fetch a state has no value, so observers hear nothing, which differs from LOADING and is documented on the enum. A late observer receives the latest state, as it should for something that describes a condition rather than an event. Two overlapping requests of the same kind share one state, so the first answer can end LOADING while the second is still out; a request counter would fix that but is more than a status display needs.

The getters return plain LiveData, so only the repository can change a state, and no existing signature changes; the view model's present calls compile and behave as they do now. Tests should pin down the sequence for each kind: LOADING then LOADED, EMPTY or FAILED, including the answer without Data and the one without the expected array. One more should check that a search without matches leaves the full-load state untouched. RESTServiceCall is called statically, so the tests probably need a way to feed the callback. The catch comment about LiveData also has to be corrected, since it no longer holds.

@@ -42,6 +42,35 @@
      */
     private MutableLiveData<ArrayList<Presentation_BO>> mPresentationsData = new MediatorLiveData<>();
 
+    // Searches and full loads are tracked apart, so a search without matches is never mistaken
+    // for a conference without presentations.
+    private final MutableLiveData<LoadState> mCategoriesLoadState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> mPresentationsLoadState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> mSearchLoadState = new MutableLiveData<>();
+
+    /**
+     * Where the most recent fetch of one kind stands. Until the first fetch of that kind starts,
+     * its LiveData holds no value at all.
+     */
+    public enum LoadState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The answer was processed and held at least one row.
+         */
+        LOADED,
+        /**
+         * The answer was processed but held no rows.
+         */
+        EMPTY,
+        /**
+         * The service reported an error, or its answer could not be read or stored.
+         */
+        FAILED
+    }
+
     public PresentationsRepo(PresentationDao presentationDao) {
         this.presentationDao = presentationDao;
     }
@@ -70,8 +99,13 @@
         return size > 0;
     }
 
+    /**
+     * Fetches the categories and replaces the cached ones. Progress and outcome are reported
+     * through getCategoriesLoadState.
+     */
     public void callPresentationsCategories(final Activity activity) {
         Utils.showProgessBar(activity, true);
+        mCategoriesLoadState.setValue(LoadState.LOADING);
         RESTServiceCall.callGETMethod(activity, "Agenda/GetAllPresentationCategoriesByConferenceId?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId(),
                 null, new AsyncJsonDoneListener() {
                     @Override
@@ -79,6 +113,9 @@
                         // The progress bar is hidden before the error check, so it is dismissed on
                         // both success and failure.
                         Utils.showProgessBar(activity, false);
+                        // Only a fully stored answer changes this, so every other way out of the
+                        // checks below counts as a failure.
+                        LoadState result = LoadState.FAILED;
                         if (errorMessage != null) Utils.showAlertDialog(activity, errorMessage);
                         else {
                             JSONObject rootObj = response.optJSONObject("ResultData");
@@ -97,18 +134,27 @@
                                     // lingering beside the new ones.
                                     presentationDao.deleteAllPresentationsCategoriesByConfId(SelectedEventModel.getIntConfId());
                                     presentationDao.insetAllPresentationCategories(presn_category_bos);
+                                    result = presn_category_bos.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Published outside the try, so an exception thrown by an observer is not
+                        // swallowed as if the answer had been bad.
+                        mCategoriesLoadState.setValue(result);
                     }
                 });
     }
 
     public void loadPresentations(final Activity activity, PresentationAdvSearchBO advSearchBO, int categoryId) {
         final PresentationAdvSearchBO searchBO = advSearchBO;
+        // Chosen once per request, so the LiveData that is told LOADING is also the one that
+        // receives the outcome. A category alone does not make the request a search.
+        final MutableLiveData<LoadState> loadState =
+                searchBO.hasSearchValues() ? mSearchLoadState : mPresentationsLoadState;
         Utils.showProgessBar(activity, true);
+        loadState.setValue(LoadState.LOADING);
 
         // With no scheme, authority or path set, the builder renders only the encoded query
         // string, such as ?conferenceId=5&personId=9..., which is appended directly to the
@@ -129,6 +175,8 @@
                     @Override
                     public void resultJson(String errorMessage, JSONObject response) {
                         Utils.showProgessBar(activity, false);
+                        // As with the categories, anything short of success stays a failure.
+                        LoadState result = LoadState.FAILED;
                         if (errorMessage != null) Utils.showAlertDialog(activity, errorMessage);
                         else {
                             JSONObject rootObj = response.optJSONObject("ResultData");
@@ -153,14 +201,18 @@
                                         TimeStampUpdates timeStampUpdates = new TimeStampUpdates();
                                         timeStampUpdates.setPresentationsTimestamp(activity.getApplicationContext(), System.currentTimeMillis());
                                     }
+                                    result = presentation_bos.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
                                 } catch (Exception e) {
                                     // Any parse or DAO failure, including a missing Presentations
-                                    // array, is only printed: no alert is shown and no LiveData
-                                    // changes.
+                                    // array, is printed without an alert; observers learn of it
+                                    // only through the load state, which becomes FAILED.
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Comes after the rows are stored or published, so an observer told LOADED
+                        // can rely on them being there.
+                        loadState.setValue(result);
                     }
                 });
     }
@@ -174,6 +226,29 @@
     }
 
     /**
+     * Reports on the fetches started by callPresentationsCategories.
+     */
+    public LiveData<LoadState> getCategoriesLoadState() {
+        return mCategoriesLoadState;
+    }
+
+    /**
+     * Reports on calls of loadPresentations without search values, which refresh the cached
+     * presentations. Searches never change this state.
+     */
+    public LiveData<LoadState> getPresentationsLoadState() {
+        return mPresentationsLoadState;
+    }
+
+    /**
+     * Reports on calls of loadPresentations with search values. EMPTY means that the search ran
+     * but matched nothing.
+     */
+    public LiveData<LoadState> getSearchLoadState() {
+        return mSearchLoadState;
+    }
+
+    /**
      * Passes the caller-modified entity straight to the DAO, so the like state must already be set
      * on presn.
      */
